The start and end bounds of a Gantt view scheme treat 0 as "not yet set", but null is not treated that way. Passing null to setStart or setEnd, or calling either after changeStart or changeEnd has stored null, throws a NullPointerException. Both bounds should treat null as unset, just as they treat zero, so that building the range never fails on a missing time.

setStart and setEnd build up a time range over many calls. Each one first runs Long.compare(0L, start) or Long.compare(0L, end) to skip a zero argument. It then checks this.start == 0 or this.end == 0 to decide whether the stored bound is still unset, and otherwise keeps the smaller start or the larger end. Both checks unbox a Long. A null argument therefore throws NullPointerException at the first compare, and the javadoc on setStart even documents that. The second check has the same weakness. changeStart and changeEnd assign whatever they receive, null included. After changeStart(null), the next setStart(100) passes the zero test and then fails on this.start == 0.

The sentinel for "no time yet" is 0, and zero is already ignored as an argument. A missing time should behave the same way. When a caller has no time for a row, the range should simply not move. When a bound has been reset to null, the next real value should take its place, just as it replaces 0. So both methods treat null like zero in both roles: a null argument returns early, and a null stored bound counts as unset. I am not rejecting null in changeStart or changeEnd. Those methods are documented as direct assignments that skip every rule, and callers may rely on that.

The zero check becomes an early return, and the unset test becomes this.start == null || this.start == 0, which short-circuits before any unboxing. The minimum and maximum rules keep their exact comparisons, Long.compare(this.start, start) > 0 and Long.compare(this.end, end) < 0, so every non-null input gives the same result as today. The setStart javadoc loses its sentence about NullPointerException and now says null is ignored and a null bound counts as unset. The setEnd javadoc gains the same note. The field comment that says setStart and setEnd replace a 0 with the first non-zero value they receive is still true.

Examples. From the default state, setStart(null) throws today; with the fix, start stays 0. After changeEnd(null), setEnd(400) throws today on this.end == 0; with the fix, end becomes 400, and a later setEnd(250) leaves it at 400. Existing sequences are unaffected: from 0, setStart(100) then setStart(50) gives 50, setEnd(0L) changes nothing, and changeStart(800L) and changeEnd(600L) still store 800 and 600 unchecked.

A test should cover three cases. First, setStart(null) and setEnd(null) on a fresh scheme leave both bounds at 0. Second, changeStart(null) followed by setStart(300L) gives 300, and the same holds for changeEnd(null) followed by setEnd(900L). Third, a null argument after a real value leaves the value in place. Getters still return null right after changeStart(null), since that path is unchanged.

@@ -172,24 +172,22 @@
 
     /**
      * Widens the range downwards. Example from 0: setStart(100) gives 100, setStart(50) gives 50,
-     * setStart(200) leaves 50, and setStart(0) changes nothing. A null argument throws
-     * NullPointerException when unboxed for the compare.
+     * setStart(200) leaves 50, and setStart(0) changes nothing. A null argument is ignored like 0,
+     * and a start reset to null through changeStart counts as not yet set.
      */
     public void setStart(Long start) {
-        // 除去等于零
-        if (Long.compare(0L, start) != 0) {
-            // 如果原始时间是0，以新的时间为准
-            if (this.start == 0) {
-                this.start = start;
-            }
-            // 取最小时间
-            else {
-                if (Long.compare(this.start, start) > 0) {
-                    this.start = start;
-                }
-            }
-        }
-
+        // 除去等于零或为空
+        if (start == null || Long.compare(0L, start) == 0) {
+            return;
+        }
+        // 如果原始时间是0或为空，以新的时间为准
+        if (this.start == null || this.start == 0) {
+            this.start = start;
+        }
+        // 取最小时间
+        else if (Long.compare(this.start, start) > 0) {
+            this.start = start;
+        }
     }
 
     /**
@@ -206,21 +204,21 @@
 
     /**
      * Mirror of setStart that keeps the largest end: from 0, setEnd(300) gives 300, setEnd(250)
-     * leaves 300 and setEnd(400) gives 400, while zero is ignored.
+     * leaves 300 and setEnd(400) gives 400, while zero is ignored. A null argument is ignored
+     * too, and an end reset to null through changeEnd counts as not yet set.
      */
     public void setEnd(Long end) {
-        // 除去等于零
-        if (Long.compare(0L, end) != 0) {
-            // 如果原始时间是0，以新的时间为准
-            if (this.end == 0) {
-                this.end = end;
-            }
-            // 取最大时间
-            else {
-                if (Long.compare(this.end, end) < 0) {
-                    this.end = end;
-                }
-            }
+        // 除去等于零或为空
+        if (end == null || Long.compare(0L, end) == 0) {
+            return;
+        }
+        // 如果原始时间是0或为空，以新的时间为准
+        if (this.end == null || this.end == 0) {
+            this.end = end;
+        }
+        // 取最大时间
+        else if (Long.compare(this.end, end) < 0) {
+            this.end = end;
         }
     }
 
